The Filters action in the variable watch view handles its user-facing feedback poorly. Its toolbar button has no tooltip, so hovering over the icon tells the user nothing. When the active project has no deployment targets, the user gets an error box, even though nothing has failed: there is simply nothing to filter yet. That message is also not tied to the same window as the filter dialog.

The button should name itself on hover. The "nothing to filter" case should appear as an information message over the window the user is working in. The dialog and its behaviour otherwise stay as they are.

Today the constructor builds the action label by joining `ResourceMessages.Filters_LABEL` with `ResourceMessages.DOTs_LABEL` and sets the `icon.filters` image. An existing comment states plainly that there is no tooltip. The action lives in the variable watch view, which creates it with `new ConfigureFilters(this)` and probably contributes it to the view's toolbar. In a toolbar only the icon shows, so a user hovering over it gets no hint of what the button does. The label is already there and only needs to reach the tooltip as well.

For the tooltip text I reuse `ResourceMessages.Filters_LABEL` without the dots suffix. The ellipsis belongs on a menu label, where it signals that a dialog follows. In a hover hint it is noise. This also needs no new message constant, and the menu text stays exactly as it is. I considered also setting a description for the status line. The only fitting text available is the same label, so it would add nothing.

The second weakness is in `run`. When `DeploymentUtilities.getAllDeploymentTargets(pasProject)` returns null or an empty list, the method calls `GUIUtilities.showErrorBox` with `ResourceMessages.MSGBOX_TITLE_VWatchError` and `ResourceMessages.MSG_NoVariablestoFilter`, then returns. A project without deployment targets is a legitimate state, for example a fresh project that has not been configured for a controller yet. The message text itself, "no variables to filter" by its constant name, describes a state rather than a failure. Showing it with an error icon overstates it. The error box is also created through a helper that takes no parent, so it is probably parented to whatever that helper picks rather than to the window the user clicked in.

I want the no-targets case to use an information dialog. JFace's `MessageDialog.openInformation` fits, since the file already builds on JFace (`Action`, `Window`). It takes an explicit parent shell, a title and a message, so I can pass exactly the title and message constants used today. Only the icon and the parent change. I keep the existing title constant. Its name mentions an error, but the text it carries is probably a generic variable watch title. Swapping it for another constant would change wording the user already sees, and nothing asks for that.

To give both dialogs the same parent, I resolve the shell once near the top of `run`. It comes from `Display.getCurrent().getActiveShell()`, as the dialog creation already does, and is used for the information message and for `FilterVariablesDialog`. An alternative is to keep calling `Display.getCurrent()` in two separate places. That invites the two dialogs to drift apart later, and it reads worse. Another alternative is to take the shell from the view's site. That would rely on view API this file does not call today, so I stay with the display's active shell.

Resolving the shell earlier has one consequence. `Display.getCurrent()` is now evaluated before the target check, not only after it passes. Off the UI thread it returns null, so calling `run` off that thread would now fail even in the no-targets case. Before, that case reached `GUIUtilities.showErrorBox`, which may or may not have tolerated it. The existing comment already says `run` is meant to be called on the UI thread, and an action run from a toolbar or menu always is. So this tightens nothing real. I move that comment up to where the shell is resolved and rephrase it so it still holds.

Once the error box goes, the `GUIUtilities` import is no longer used, and I drop it. I add imports for `org.eclipse.jface.dialogs.MessageDialog` and `org.eclipse.swt.widgets.Shell`, keeping the existing alphabetical grouping of the org imports.

Several comments would become false, and I mend them. The header comment says an error box is shown when there are no deployment targets. It will say an information message is shown, parented to the same shell the dialog uses. The comment above the null-or-empty check says "the error box is shown", and it will name the information message instead. The constructor comment says there is no tooltip, and it will say the tooltip is the label without the dots suffix. The part about the enabled state being left at the Action default still holds, so I keep it.

What stays the same is visible in the surrounding lines. The user-action log call and `super.run()` still come first. The active project is still fetched once and passed to both the target lookup and the dialog. A null list and an empty list still both count as no targets. The method still returns before any dialog is created in that case. Only `Window.OK` from `filterDialog.open()` still triggers `_view.runFilterAction()`. The menu label text and the icon are untouched, so the view's construction call needs no change.

Two examples make the difference concrete. Take an active project whose deployment target list is empty. Today `deployments.size() <= 0` is true, so an error-styled box appears with the `MSGBOX_TITLE_VWatchError` title and `MSG_NoVariablestoFilter` text, and `run` returns. Afterwards the same condition holds and the same title and text appear. The dialog now has an information icon and is parented to the active shell, and `run` still returns without opening the filter dialog. Now take a project with one deployment target, where the user presses OK. Today the filter dialog opens over `Display.getCurrent().getActiveShell()` and `runFilterAction` runs. Afterwards the dialog opens over that same shell, resolved a few lines earlier, and `runFilterAction` runs just the same.

Hovering over the toolbar button today shows nothing. Afterwards it shows the Filters label, the same text as the menu entry but without the trailing dots.

A test should pin down three things. The action's tooltip equals `ResourceMessages.Filters_LABEL` while its text still equals the label plus the dots suffix. With a project that has no deployment targets, running the action opens no filter dialog and leaves the view's filters alone. With targets present and OK pressed, `runFilterAction` is called exactly once, and with Cancel it is not called. Because the dialogs are modal, such a test probably needs a UI test harness or a stubbed project manager. The message kind itself is easiest to confirm by hand.

@@ -1,7 +1,7 @@
 /*
  * Opens the filter dialog for the active project's variable watch view and reapplies the view's
- * filters when the dialog is confirmed. If the project has no deployment targets, an error box is
- * shown instead and no dialog opens.
+ * filters when the dialog is confirmed. If the project has no deployment targets, an information
+ * message is shown instead, parented to the same shell the dialog would use, and no dialog opens.
  */
 package com.dravera.pas.iec1131.debug.gui.variablewatch.actions;
 
@@ -9,7 +9,6 @@
 import com.dravera.pas.iec1131.debug.gui.internal.resources.ResourceMessages;
 import com.dravera.pas.iec1131.debug.gui.variablewatch.WatchListView;
 import com.dravera.pas.iec1131.debug.gui.variablewatch.dialogs.FilterVariablesDialog;
-import com.dravera.pas.iec1131.gui.utilities.GUIUtilities;
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.deployment2.logic.AbstractDeploymentTarget;
 import com.dravera.pas.platform.deployment2.logic.DeploymentUtilities;
@@ -21,8 +20,10 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Class used to Configure the Filters to be shown in the Variable Watch View
@@ -57,9 +58,11 @@
    */
   public ConfigureFilters(WatchListView view)
   {
-    // The label is the filters text followed by the dots suffix; there is no tooltip and the
-    // enabled state is left at the Action default.
+    // The label is the filters text followed by the dots suffix; the tooltip is the filters text
+    // alone, since the ellipsis only belongs on menu labels. The enabled state is left at the
+    // Action default.
     super(ResourceMessages.Filters_LABEL + ResourceMessages.DOTs_LABEL);
+    setToolTipText(ResourceMessages.Filters_LABEL);
     setImageDescriptor(DebugUIPlugin.getDefault().getImageRegistry().getDescriptor("icon.filters"));
 
     _view = view;
@@ -81,22 +84,25 @@
     // The active project is used both for the target check and as input to the dialog.
     IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
 
+    // The parent of both the information message and the filter dialog is the active shell of
+    // Display.getCurrent, which is null off the UI thread, so run is meant to be called on the
+    // UI thread.
+    Shell shell = Display.getCurrent().getActiveShell();
+
     // Check for deployment targets; if none inform user.
     List<AbstractDeploymentTarget> deployments = DeploymentUtilities
         .getAllDeploymentTargets(pasProject);
-    // A null list and an empty list both count as no targets: the error box is shown and the
-    // method returns before any dialog is created.
+    // A null list and an empty list both count as no targets: the information message is shown
+    // and the method returns before any dialog is created. Having no targets is a state of the
+    // project, not a failure, so no error icon is used.
     if (deployments == null || deployments.size() <= 0)
     {
-      GUIUtilities.showErrorBox(ResourceMessages.MSGBOX_TITLE_VWatchError,
-                                ResourceMessages.MSG_NoVariablestoFilter);
+      MessageDialog.openInformation(shell, ResourceMessages.MSGBOX_TITLE_VWatchError,
+                                    ResourceMessages.MSG_NoVariablestoFilter);
       return;
     }
 
-    // The parent is the active shell of Display.getCurrent, which is null off the UI thread, so
-    // run is meant to be called on the UI thread.
-    FilterVariablesDialog filterDialog = new FilterVariablesDialog(Display.getCurrent()
-        .getActiveShell(), pasProject);
+    FilterVariablesDialog filterDialog = new FilterVariablesDialog(shell, pasProject);
     // Only OK reapplies filters to the view; cancelling leaves the view as it was.
     if (filterDialog.open() == Window.OK)
     {
